A password longer than 256 bytes in the default charset gets cut at exactly 256 bytes when a verify-password request is built. If the cut lands inside a multibyte character, the field sent ends in a fragment of that character. Reading the field back with `password()` turns the fragment into a replacement character. This happens for a locally built request and for one received through `fromBytes`.

The field should only ever hold whole characters. Reading it back should not produce garbage at the end. Short passwords and the 257-byte wire layout must stay exactly as they are.

The string constructor encodes the password with `getBytes()` in the default charset. It clamps the length to 256 and copies that many bytes into the zero-filled `password` field. Its own comment admits the weakness: the cut may split a multibyte character. The 256 limit counts bytes and pays no attention to where characters begin or end. So a long password in a multibyte charset can leave the field ending in one, two or three lead and continuation bytes that do not form a character.

`password()` decodes the whole 256-byte array with `new String( password)` and then strips trailing NULs with the regex `"\0+$"`. In a charset like UTF-8, the half character sits in the last bytes of the field, with no zero padding after it. The decoder sees it as malformed input and substitutes U+FFFD. The value the program gets back is therefore not a prefix of what was typed, and it carries a character nobody entered. A request rebuilt by `fromBytes` goes through `setPassword` with all 256 bytes and then the same `password()`, so it shows the same artefact.

Take a password of 86 copies of "中" with UTF-8 as the default charset. Each character is 3 bytes, so `getBytes()` gives 258 bytes. The constructor keeps 256 of them: 85 whole characters in 255 bytes, plus the lead byte E4 of the 86th. `password()` returns the 85 characters followed by U+FFFD. Under the new code, the field holds the same 255 bytes, byte 256 stays zero, and `password()` returns exactly the 85 characters. A 10-character ASCII password gives the same 10 bytes and zero padding as before, and reads back unchanged.

The most obvious fix would be to keep `getBytes()` and walk backwards from byte 256 looking for a UTF-8 lead byte. That bakes one charset's bit patterns into a class that otherwise uses the default charset throughout. A `CharsetEncoder` for the default charset already knows where characters end. If it encodes into a `ByteBuffer` of capacity 256, it stops with an overflow result before the first character that does not fit whole. That includes surrogate pairs, which it treats as one unit. This handles every charset without special cases, so I put it in a private static helper, `encodePassword`, and have the constructor copy whatever that helper returns.

The encoder must behave like `getBytes()` for anything that fits, or short passwords would change on the wire. `getBytes()` replaces malformed and unmappable input with the charset's replacement bytes. So I configure the encoder with `CodingErrorAction.REPLACE` for both cases, which gives the same bytes for inputs under the limit.

After encoding I call `flush` so that a stateful charset can write its closing sequence. Calling `encode` with endOfInput true puts the encoder in the state where `flush` is allowed, even when it stopped on overflow. If a stateful charset has no room left for its reset bytes, the flush also overflows and the field ends without them. That is no worse than the present hard cut, and such charsets are unlikely as a default.

A null password still throws `NullPointerException`, now from `CharBuffer.wrap` rather than `getBytes()`. An empty string still gives an all-zero field.

The constructor only prevents new fragments. A field that reaches `fromBytes` from some other sender can still end in a partial character, so the reading side needs a fix too. I move the decoding into a second helper, `decodePassword`. It first drops trailing zero bytes, because the fragment lies just before the padding and the decoder has to see it as the end of input. It then runs a `CharsetDecoder` with REPLACE actions over the remaining bytes, with endOfInput false. With that flag, a trailing sequence that only begins a character is reported as underflow and left unread, not replaced. Malformed bytes elsewhere still become U+FFFD, just as `new String(byte[])` produces today. The output buffer is sized from `maxCharsPerByte()` so no charset can overflow it.

`password()` keeps applying `replaceAll("\0+$", "")` to the decoded result. Once zero bytes have been stripped this is nearly always a no-op. However, the regex's `$` also matches before a final line terminator, so keeping it leaves that corner exactly as it behaves today. NULs inside the value are still kept, as the comment says.

`toBytes`, `Length`, the ID byte and `fromBytes`' checks are untouched. Every request is still 257 bytes, and the server sees the same layout. The only difference on the wire is that a password which used to end in a broken character now ends one character earlier, followed by zeros. The call in `Password.java`, which builds the request from a `String` and writes `toBytes()` with `JNIVerifyPasswordRequest.Length`, compiles and behaves as before for any password that fits.

The constructor's comment promised a possible split, so I rewrite it to say the cut falls on a character boundary. I extend the comment in `password()` to describe the dropped trailing fragment. I add a sentence to the class Javadoc saying the field holds default-charset bytes, zero-padded, and only whole characters. The new imports come from `java.nio` and `java.nio.charset` in the standard library: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CharsetDecoder` and `CodingErrorAction`.

A test should pin down several cases, with UTF-8 forced as the default charset:

- The 86 × "中" case: byte 255 (zero-based) of `toBytes()` output after the ID byte is zero, and `password()` returns 85 characters.
- A 4-byte supplementary character straddling the limit is left out whole.
- A plain ASCII password of exactly 256 bytes fills the field completely.
- `fromBytes` on a hand-built 257-byte block whose field ends in E4 B8 followed by zeros returns a password without U+FFFD.
- A block with a malformed byte in the middle still yields U+FFFD at that spot.

@@ -3,6 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  *
@@ -16,6 +22,9 @@
  * |             |         |
  * ---------------------------------------------------------
  * </pre>
+ *
+ * The password field holds default-charset bytes, zero-padded. Only whole characters are stored,
+ * so a value cut at 256 bytes never ends in part of a multibyte character.
  */
 
 public class JNIVerifyPasswordRequest implements IJNIProxy
@@ -38,12 +47,10 @@
 
     public JNIVerifyPasswordRequest( String passBuff)
     {
-        // Default-charset bytes, cut at 256 bytes, which may split a multibyte character. Unused
-        // bytes of the field stay zero.
-        byte[] baBuff = passBuff.getBytes();
-        int size = baBuff.length;
-        if ( size > 256) size = 256;        		
-        System.arraycopy( baBuff, 0, password, 0, size);
+        // Default-charset bytes, cut at 256 bytes on a character boundary so that no multibyte
+        // character is split. Unused bytes of the field stay zero.
+        byte[] baBuff = encodePassword( passBuff);
+        System.arraycopy( baBuff, 0, password, 0, baBuff.length);
     }
 
     public byte requestID()
@@ -53,8 +60,9 @@
     
     public String password()
     {
-        // Strips only trailing NUL padding; NULs earlier in the value are kept.
-        return new String( password).replaceAll("\0+$", "");
+        // Strips only trailing NUL padding; NULs earlier in the value are kept. An incomplete
+        // multibyte sequence at the end of the value is dropped instead of decoding to U+FFFD.
+        return decodePassword( password).replaceAll("\0+$", "");
     }
 
     /**
@@ -67,6 +75,28 @@
         if ( size > 256) size = 256;
         
         System.arraycopy( baBuff, 0, password, 0, size);
+    }
+
+    /**
+     * Encodes the value in the default charset, keeping only as many whole characters as fit in
+     * the 256-byte field. Malformed or unmappable characters become the charset's replacement
+     * bytes, as with String.getBytes().
+     */
+    private static byte[] encodePassword( String passBuff)
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput( CodingErrorAction.REPLACE)
+            .onUnmappableCharacter( CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate( 256);
+
+        // On overflow the encoder stops before the first character that does not fit whole.
+        encoder.encode( CharBuffer.wrap( passBuff), out, true);
+        encoder.flush( out);
+
+        byte[] baBuff = new byte[out.position()];
+        out.flip();
+        out.get( baBuff);
+        return baBuff;
     }
 
     public byte[] toBytes()
@@ -132,4 +162,26 @@
         req.setPassword( passBuffer);
         return req;
     }
+
+    /**
+     * Decodes the field in the default charset after dropping its trailing zero bytes. Bytes at
+     * the end that only begin a multibyte character are left out; malformed bytes elsewhere
+     * become the charset's replacement character, as with new String(byte[]).
+     */
+    private static String decodePassword( byte[] field)
+    {
+        int size = field.length;
+        while ( size > 0 && field[size - 1] == 0) size--;
+
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput( CodingErrorAction.REPLACE)
+            .onUnmappableCharacter( CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate( (int) Math.ceil( size * decoder.maxCharsPerByte()));
+
+        // endOfInput is false, so an incomplete sequence at the end stays unread instead of
+        // being reported as malformed.
+        decoder.decode( ByteBuffer.wrap( field, 0, size), out, false);
+        out.flip();
+        return out.toString();
+    }
 }
